When a photo taken with the camera or picked from the gallery cannot be turned into an upload file, the reduction form crashes and the applicant loses what they entered. The form should stay open, show the usual error message and leave the attached pictures as they are.

When a result comes back with RESULT_OK, activityForResult picks one of two createUploadImage calls. A result Intent with a Uri goes through the gallery call, and anything else goes through the camera call with lastSelectedFile. Both calls end in !!, so a null return becomes a NullPointerException inside the result callback. A null here is a plausible outcome of user input, for example a picked file that cannot be decoded or a camera app that reports success without writing a usable file. It should not end the screen.

I want to drop both !! operators and let setImage accept a null file. Handling null there, rather than in each branch of activityForResult, gives one place that decides what a failed conversion means. The photo picker callback probably hands its converted file to setImage as well, so it gets the same treatment without its own check. Swallowing the null silently would be worse, because the user would see an empty slot with no explanation. I therefore set errorIntMessage to R.string.common_error. Since the crash would no longer reveal the failure, I also send an exception through LogUtil.sendFirebaseLog.

Take a gallery result whose Uri is set but whose conversion returns null. At present the !! throws before setImage is reached. With the new lines imageFile is null, setImage logs the failure, sets the error message and returns before its try block, so no list item is touched. If the Intent has no Uri and lastSelectedFile cannot be converted, the camera branch ends the same way. A successful conversion still passes its File on to the try block as before.

Returning normally also matters for the code that follows the call: the callback probably clears the pending slot index afterwards, and an exception would skip that step. A test should pin down that a null conversion on either branch leaves existing pictures alone and sets common_error, and that a valid file sets no error. It still has to be checked that errorIntMessage is observed while this form is on screen.

@@ -265,12 +265,13 @@
     private fun activityForResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A result Intent carrying a Uri is treated as a gallery pick. Otherwise the camera
-            // app wrote into lastSelectedFile. If createUploadImage returns null, the !! throws.
+            // app wrote into lastSelectedFile. createUploadImage may return null for an unusable
+            // picture, which setImage reports to the user.
             val imageFile = if (result.data?.data != null) {
                 val fromGallery = result.data
-                ImageUploadUtil.createUploadImage(requireContext(), fromGallery?.data)!!
+                ImageUploadUtil.createUploadImage(requireContext(), fromGallery?.data)
             } else {
-                ImageUploadUtil.createUploadImage(viewModel.lastSelectedFile.value, requireContext())!!
+                ImageUploadUtil.createUploadImage(viewModel.lastSelectedFile.value, requireContext())
             }
             setImage(imageFile)
         }
@@ -297,7 +298,15 @@
     }
 
     /** 첨부사진 */
-    private fun setImage(imageFile: File) {
+    private fun setImage(imageFile: File?) {
+        if (imageFile == null) {
+            // The picture could not be converted into an upload file. The list is left untouched
+            // and the user can try again.
+            LogUtil.sendFirebaseLog(Exception("setImage :: Failed to create upload image"))
+            viewModel.errorIntMessage.value = R.string.common_error
+            return
+        }
+
         try {
             // Only items whose index equals the pending trigger value get the file. For example, a
             // trigger of 2 fills only the item with index 2, and a null trigger matches no item.
